An account's subscription date only comes back as the raw text from the payload. Code that wants to sort, compare or display it has to parse it itself, with its own pattern and its own error handling. The sibling alert objects already hand out real dates. We need a way to read the subscription date as a date and to set it from a date, using a pattern the caller chooses, because this class does not fix the payload's date format. The JSON field and the existing string accessors must stay exactly as they are.

Today the class keeps dateSubscription as a String under the DateSubscription key. getDateSubscription and setDateSubscription pass that string through untouched. The field comment says so openly and contrasts it with the Date getters of AlertFrequency and AlertNotificationGroup. So any caller that needs a point in time gets only text, and each such caller probably ends up with its own SimpleDateFormat and its own try/catch.

The obvious fix would be to change the field type to Date or to swap the getter's return type. I rule that out. Gson maps the field by its declared type, so changing it would alter how the payload is read and written. The class is Serializable, so a type change would also break saved instances. And getDateSubscription() returning String is part of the public surface. The raw string stays the stored form. I add conversion on top of it as two overloads: getDateSubscription(String pattern) returns a Date, and setDateSubscription(Date, String pattern) formats a Date back into the field.

I also choose not to hard-code a pattern. Nothing in this class says what format the server uses, and guessing one would bake an assumption into a shared model. The caller supplies a SimpleDateFormat pattern. I use Locale.US so month and day names do not depend on the device language. Parsing runs with setLenient(false), so impossible dates such as a thirteenth month are rejected instead of rolled over.

For the parse I use format.parse(dateSubscription, position) with a ParsePosition rather than the one-argument parse. The one-argument form stops quietly when the pattern has been satisfied and ignores trailing text. A pattern that is too short would then give a wrong but plausible date. With a ParsePosition I can require that the position ends exactly at dateSubscription.length(). Anything else returns null, and so does a null Date from the parser. A null dateSubscription returns null before any formatter is built. Returning null instead of throwing ParseException fits the field's nature: the value is optional, and a caller that parses or formats it must already expect null. An invalid pattern is a programming error. The SimpleDateFormat constructor throws IllegalArgumentException for it, and I let that propagate. The method's doc comment states all of this.

Two examples. With dateSubscription "2023-05-14T10:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss", the new getter returns a Date for 14 May 2023 at 10:30 in the device's default time zone. Today the only option is getDateSubscription(), which returns the same string. With the same string and the pattern "yyyy-MM-dd", the parser stops at index 10 while the length is 19, so the new getter returns null instead of silently dropping the time. In both cases getDateSubscription() with no arguments still returns "2023-05-14T10:30:00".

The setter overload stores null when given a null Date. Otherwise it stores new SimpleDateFormat(pattern, Locale.US).format(date), so the value leaves the object in the same raw string form that Gson writes out. Existing calls such as setDateSubscription(null) or setDateSubscription(someString) still resolve to the String version, because a single argument cannot match the two-parameter overload. The formatter is created per call rather than kept in a field. SimpleDateFormat is not thread-safe, and a field would also become part of the serialized state.

Beyond the two methods, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. The comment on the field currently says the value is never parsed here, which will no longer be true. I rewrite it to say that the field stays raw for Gson and is converted on demand with a caller-supplied pattern. The constructor, toString and the subscriptions handling are untouched, and code that iterates getSubscriptions() sees no difference.

A test should pin down several cases: a round trip through setDateSubscription(Date, pattern) and getDateSubscription(pattern) with the same pattern; null for a null field; null for a string with trailing characters beyond the pattern; null for an out-of-range value such as month 13 under non-lenient parsing; and the fact that the no-argument getter still returns exactly the stored string. Because parsing uses the default time zone, the test should fix the zone or compare through the same formatter.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlertAccountSubscription implements Serializable{
     @SerializedName("SourceId")
@@ -21,8 +25,10 @@
     @SerializedName("ContractId")
     private String contractId;
     /**
-     * Kept as the raw string and never parsed here, unlike the Date getters of AlertFrequency and
-     * AlertNotificationGroup.
+     * Kept as the raw string so Gson reads and writes it untouched. Unlike the Date getters of
+     * AlertFrequency and AlertNotificationGroup, it is only converted on demand, through
+     * getDateSubscription(String) and setDateSubscription(Date, String), with a pattern chosen by
+     * the caller.
      */
     @SerializedName("DateSubscription")
     private String dateSubscription;
@@ -72,6 +78,26 @@
         return dateSubscription;
     }
 
+    /**
+     * Parses the raw subscription date with the given SimpleDateFormat pattern, non-leniently and in
+     * the default time zone. The whole string has to match: a null date, text that does not fit the
+     * pattern or text left over after it yields null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getDateSubscription(String pattern) {
+        if (dateSubscription == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateSubscription, position);
+        if (date == null || position.getIndex() != dateSubscription.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -107,6 +133,14 @@
         this.dateSubscription = dateSubscription;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern, or null when the date
+     * is null, so the value is kept in the same raw string form the payload carries.
+     */
+    public void setDateSubscription(Date date, String pattern) {
+        this.dateSubscription = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
